The photo grid adapter only displays whatever list it was given. It has no way to add picked photos or videos, remove one, or return the chosen media. The screen that owns the list has to edit the list itself, keep the "add" tile in the last slot, pick the right notify call, and later filter the add tile out before posting.

The adapter should handle this itself. It should add new media in front of a trailing add tile, remove a media entry while leaving the add tile alone, and return only the real media entries.

Today the adapter holds the list passed to its constructor in `mAlbumFiles` and reads it in three places: `getItemViewType`, which returns `getType()` of the entry; `onBindViewHolder`, which hands the entry and `mListener` to the holder; and `getItemCount`. Nothing in the class ever changes that list or calls any `notify...` method. The posting screen builds the adapter with its own `mAlbumInfos` list and registers itself as the listener. So every change to the grid, such as a picked photo or a deleted one, has to happen in that activity by editing the shared list and choosing the right notification.

That is awkward for a reason that lives in this class. `onCreateViewHolder` treats every type that is neither `AppVariable.VIDEO` nor `AppVariable.IMAGE` as the add-album tile. Only the adapter encodes the rule that separates the add entry from media. Each caller that inserts media has to know that the add tile should stay last and insert before it. Each caller that posts has to know to strip it out. If a caller appends with a plain `add`, the new photo lands after the add tile. If it calls `notifyDataSetChanged` for everything, the grid loses its insert and remove animations.

I want to put that knowledge in one place. I will add a private predicate that calls an entry an add entry when its type is neither `VIDEO` nor `IMAGE`. That is exactly the condition under which the switch falls to its `default` branch, and I will note this in the switch comment so the two stay in step. Three public operations will build on it.

The first appends a list of media. It inserts before the last entry when that entry is an add tile, and otherwise at the end. It reports the range with `notifyItemRangeInserted`. The second removes the media entry at a position with `notifyItemRemoved`. It ignores positions outside the list and positions that hold an add tile, so a stray tap cannot delete the entry point. The third returns a fresh `ArrayList` holding only the video and image entries, which is what a post needs. That means a new `java.util.ArrayList` import.

I considered copying the list in the constructor so the adapter owns its data. That would silently break the posting screen, which still keeps and probably edits `mAlbumInfos` directly. The adapter keeps sharing the caller's list, and the new operations change that same list. Anything the activity does to its list today keeps working, and anything done through the adapter is visible in the activity's list as well.

A worked example: take the list [image a, image b, add tile c]. Today, adding photo d is the caller's job. A plain append gives [a, b, c, d], with the add tile stuck in the middle of the grid. With the new append, the insertion point starts at size 3. The last entry is an add tile, so the point moves to 2. The list becomes [a, b, d, c], and the adapter reports one item inserted at position 2. Removing at position 2 on [a, b, c] targets the add tile, so it is ignored and nothing is notified. The media query on [a, b, d, c] returns [a, b, d].

There are several edge cases. An empty or null input to the append does nothing, so no empty range is reported. On an empty list the insertion point is 0. When no add tile trails the list, for example when the grid is full and the screen probably dropped the tile, new media goes at the end. If an add tile somehow sits in the middle, only the last entry is considered, so insertion goes before the last tile and the middle one stays where it is. Removal is safe for holders that are still on screen, because `setLayout` receives the entry rather than its position, so shifted positions do not leave stale data bound.

Nothing else about the adapter changes. Layout selection, the callback passed on every bind, the constructor and `setOnItemListener` keep their signatures and behaviour, so the activity's construction and listener registration compile and behave as before. I also extend the class comment to describe the new responsibility.

A test should cover the following. Appending to a list that ends in an add tile lands before it and reports the right start and count. Appending to a list without one lands at the end. Removal ignores out-of-range positions and add tiles but deletes media and reports the removed position. The media query excludes every non-video, non-image type and returns a separate list, so clearing it leaves the grid intact.

@@ -2,7 +2,8 @@
  * Shows an album grid that mixes video items, image items and an add entry. Each entry's getType
  * value is used as its view type, which onCreateViewHolder maps to one of three holders and
  * layouts. All three share the AlbumViewHolder base, so every bind passes the entry and the
- * current callback in the same way.
+ * current callback in the same way. The adapter also adds and removes media entries itself,
+ * keeping a trailing add entry last, and hands back the media entries without the add entry.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.lansara.weitaomi.ui.adapter.viewHolder.ShowPhotoViewHolder;
 import com.lansara.weitaomi.ui.adapter.viewHolder.ShowVideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoAdapter extends RecyclerView.Adapter<AlbumViewHolder>{
@@ -38,7 +40,7 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // AppVariable.VIDEO gives the video layout and AppVariable.IMAGE the album layout; any
-        // other type value falls to the add-album layout.
+        // other type value falls to the add-album layout, which isAddEntry mirrors below.
         switch (viewType){
             case AppVariable.VIDEO:
                 // Inflates with the constructor's context rather than the parent's.
@@ -64,6 +66,29 @@
         this.mListener = l;
     }
 
+    public void addItems(List<AlbumInfo> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        // New media goes in front of a trailing add entry so the add tile stays last.
+        int insertAt = mAlbumFiles.size();
+        if (insertAt > 0 && isAddEntry(mAlbumFiles.get(insertAt - 1))){
+            insertAt--;
+        }
+        mAlbumFiles.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    public void removeItem(int position){
+        // Out-of-range positions and the add entry itself are left alone.
+        if (position < 0 || position >= mAlbumFiles.size()
+                || isAddEntry(mAlbumFiles.get(position))){
+            return;
+        }
+        mAlbumFiles.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
      *     将创建的View进行绑定
      */
@@ -78,4 +103,20 @@
     public int getItemCount() {
         return mAlbumFiles.size();
     }
+
+    public List<AlbumInfo> getMediaItems(){
+        List<AlbumInfo> media = new ArrayList<>();
+        for (AlbumInfo info : mAlbumFiles){
+            if (!isAddEntry(info)){
+                media.add(info);
+            }
+        }
+        return media;
+    }
+
+    private boolean isAddEntry(AlbumInfo info){
+        // Same rule as the default branch of onCreateViewHolder.
+        int type = info.getType();
+        return type != AppVariable.VIDEO && type != AppVariable.IMAGE;
+    }
 }
